The logo animator can only do one thing: play every logo frame from first to last with a fixed value of 50 handed to the frame player. Screens that want to play the logo out (last frame back to the first), show only part of the sequence, or run it at a different pace have no way to ask for that. They would need their own copies of the 66-entry frame table. The animator should offer reverse playback, playback of a chosen slice of the frames, and a per-instance pace. Existing callers of start and stop must see no difference.

Today the class holds one private array, logoFrames, with 66 mipmap ids from logo_02 to logo_67. It also owns one FrameAnimation built with the argument false. start passes the ImageView, the whole array and the literal 50 to FrameAnimation.start, and stop calls FrameAnimation.stop. That is the whole public surface: one direction, one range and one fixed number.

The weakness is that all the knowledge about the logo sequence is locked inside this class, while the only thing callers can do with it is play all of it forwards. Reversing the logo for an exit, or playing just the build-up portion, are the natural next uses of a frame-sequence animator. Right now each would force a caller to rebuild the id table somewhere else, and the two tables would then drift apart whenever a frame is added or reordered. The array's own comment already warns that its order is the sequence. Keeping every variant derived from that one array is the point of doing this here.

The third argument of FrameAnimation.start is probably the time each frame stays on screen, given how it sits next to the frame table. I give it a name, frameDuration, and a public constant for the current default of 50. I keep the claim modest, though: the comments only say it is the value handed to FrameAnimation with every table, and that it defaults to 50. The value becomes a final field set by a constructor that takes it and rejects anything not greater than zero with an IllegalArgumentException. An explicit no-argument constructor delegates with the default. That keeps new LogoFrameAnimator() compiling for every existing caller and keeps start passing exactly 50 as before.

I considered letting each start call take its own duration instead of fixing it per instance. I decided against it. It would double the number of start methods, and it would let one animator mix paces from call to call on the same FrameAnimation. A per-instance value matches how the FrameAnimation itself is already created once per animator and reused.

For reverse playback I build a second array, reversedLogoFrames, once, in a field initializer that calls a small private static reverse helper. logoFrames is declared above it, so it is already assigned when the initializer runs. Building the reversed copy once avoids allocating on every startReversed call. The helper is a plain index loop rather than anything clever, because the file uses nothing beyond the Android widget and the project's own classes. With the present table, the reversed array starts at logo_67 and ends at logo_02.

For partial playback, startRange takes a start index and an end index. It uses the usual half-open convention, from inclusive and to exclusive, which Java callers already know from substring and copyOfRange. It copies that slice into a fresh array with System.arraycopy, which needs no new import, and hands the slice to the same FrameAnimation with the same duration. A fresh array is needed because FrameAnimation.start takes a whole int array and nothing in its current use suggests it accepts an offset.

Bounds are where this can go wrong, so I check them before touching FrameAnimation. A negative from, a to beyond logoFrames.length, or a from that is not less than to throws IndexOutOfBoundsException with both indices and the frame count in the message. I reject an empty slice on purpose. Handing FrameAnimation a zero-length table is a case I have no evidence it tolerates, and an empty animation is almost certainly a caller mistake. To let callers compute ranges without hardcoding 66, getFrameCount returns logoFrames.length.

Concretely, start(view) on a default animator still calls FrameAnimation.start with the 66-entry array in order and 50, exactly as now. startRange(view, 10, 20) passes a 10-entry array from logo_12 through logo_21, because index 0 is logo_02. startRange(view, 0, 66) passes a copy equal to the full table. startRange(view, 60, 70) throws, because 70 exceeds the 66 frames. An animator built with new LogoFrameAnimator(80) passes 80 instead of 50 from every start method.

I deliberately leave stop untouched, and I do not make the new start methods stop a running animation first. All three start methods go through the one frameAnimator field, so stop still halts whatever this instance last started, in any direction or range. What FrameAnimation does when start is called while it is already running is its own business, and that behaviour stays exactly as it is for the existing start. The start parameter keeps its name textView so nothing about the existing signature shifts. The new methods use imageView.

Several comments become false and must be mended. The header says start hands over the frame table with the number 50. It now has to describe three start methods, each handing over a table together with the duration chosen at construction, 50 by default. The logoFrames comment says FrameAnimation receives the ids in array order. That now holds for start only, so it has to mention the reversed order and the slice, and note that reordering the array changes all three sequences. The comment on start gains a note that it plays the frames in array order. The comment on frameAnimator, reused by every start and stop call, stays true as written.

No caller-visible behaviour changes for existing code. Only additions appear: a public constant, a constructor taking the duration, startReversed, startRange and getFrameCount. The implicit default constructor becomes an explicit one with the same effect.

A test should pin down several things. With a mocked or recording FrameAnimation, a default animator's start passes 50 and the array in order. startReversed passes logo_67 first and logo_02 last. startRange(view, 10, 20) passes exactly ten ids beginning with logo_12. Ranges of (-1, 5), (0, 67) and (5, 5) each throw IndexOutOfBoundsException. Constructing with 0 or a negative value throws IllegalArgumentException. getFrameCount returns 66.

@@ -1,7 +1,9 @@
 /*
  * Plays the logo as a sequence of image frames in an ImageView and leaves playback to one
- * FrameAnimation owned by this object. start hands over the frame table with the number 50. stop
- * halts that same FrameAnimation, so it acts only on what this instance started.
+ * FrameAnimation owned by this object. Every start method hands over a frame table together with
+ * the frame duration chosen at construction, 50 unless another value is given: the whole logo
+ * forwards, the whole logo backwards, or a slice of it. stop halts that same FrameAnimation, so it
+ * acts only on what this instance started.
  */
 package com.ralvedex.goplay.animation;
 
@@ -12,9 +14,15 @@
 
 public class LogoFrameAnimator {
     /**
-     * Holds 66 drawable ids, logo_02 through logo_67 in ascending order; FrameAnimation receives
-     * them in this array order, so adding, removing or reordering an entry changes the sequence it
-     * is given.
+     * Frame duration handed to FrameAnimation when no other value is chosen.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 50;
+
+    /**
+     * Holds 66 drawable ids, logo_02 through logo_67 in ascending order; start gives them to
+     * FrameAnimation in this array order, startReversed in the opposite order and startRange as a
+     * contiguous slice, so adding, removing or reordering an entry changes every one of those
+     * sequences.
      */
     private final int[] logoFrames = new int[]{
             R.mipmap.logo_02,
@@ -85,21 +93,89 @@
             R.mipmap.logo_67
     };
     /**
+     * The same drawable ids as logoFrames from last to first, built once so that startReversed
+     * hands FrameAnimation the logo taking itself apart.
+     */
+    private final int[] reversedLogoFrames = reverse(logoFrames);
+    /**
+     * Value passed to FrameAnimation with every frame table; fixed for the lifetime of this
+     * animator.
+     */
+    private final int frameDuration;
+    /**
      * Created once per animator with the argument false and reused by every start and stop call on
      * this object.
      */
     private FrameAnimation frameAnimator = new FrameAnimation(false);
 
     /**
+     * Creates an animator that hands FrameAnimation the default value of 50 with each frame table.
+     */
+    public LogoFrameAnimator() {
+        this(DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates an animator that hands FrameAnimation the given value with each frame table.
+     *
+     * @throws IllegalArgumentException if frameDuration is not greater than zero
+     */
+    public LogoFrameAnimator(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "frameDuration must be greater than zero: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
      * The parameter, named textView, is the ImageView handed to FrameAnimation together with the
-     * logo frames.
+     * logo frames in their array order.
      */
     public void start(ImageView textView){
-        frameAnimator.start(textView, logoFrames, 50);
+        frameAnimator.start(textView, logoFrames, frameDuration);
+    }
+
+    /**
+     * Plays the whole logo from the last frame back to the first in the given ImageView.
+     */
+    public void startReversed(ImageView imageView) {
+        frameAnimator.start(imageView, reversedLogoFrames, frameDuration);
+    }
+
+    /**
+     * Plays the frames from index from up to but not including index to, in array order.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the frame count or from is
+     *                                   not less than to
+     */
+    public void startRange(ImageView imageView, int from, int to) {
+        if (from < 0 || to > logoFrames.length || from >= to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", frame count " + logoFrames.length);
+        }
+        int[] slice = new int[to - from];
+        System.arraycopy(logoFrames, from, slice, 0, slice.length);
+        frameAnimator.start(imageView, slice, frameDuration);
     }
 
     public void stop() {
         frameAnimator.stop();
     }
 
+    /**
+     * Number of logo frames, the upper bound accepted by startRange.
+     */
+    public int getFrameCount() {
+        return logoFrames.length;
+    }
+
+    private static int[] reverse(int[] frames) {
+        int[] reversed = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            reversed[i] = frames[frames.length - 1 - i];
+        }
+        return reversed;
+    }
+
 }
